Drinking juice leaves nothing behind. When the drink finishes, the juice vanishes with no empty glass bottle returned, so every juice costs the player a bottle. The finishing code also reaches into the main-hand stack on its own, whichever hand the drink was in, and that call contributes nothing.

Finishing a juice should leave an empty glass bottle. When the last juice is drunk, the bottle takes its place in the hand. When juice remains in the stack, the bottle goes to the inventory, or is dropped if there is no room. Creative players get no bottle.

Today m_5922_ does three things. On the server side, when f_46443_ is false, it adds a fresh copy of every effect template to the drinker. Still inside that branch, it fetches the stack in InteractionHand.MAIN_HAND through m_21120_ and calls m_41774_ on it with 0. Finally it returns whatever Item's own m_5922_ returns. The class header describes exactly that: effects while the flag is false, then the result of the superclass method. Nothing in the method ever produces a container, so a drink item that presents itself with the DRINK animation and a drinking sound disappears completely.

The main-hand call is the second weakness. It targets the main hand, not the stack the player is actually drinking. That stack is pStack, which can be in the offhand. It also passes 0, so nothing observable depends on it. It looks like an unfinished attempt at handling the stack. The handling it seems to reach for is really the superclass's job. As far as I know, Item's m_5922_ makes an edible item be eaten and takes one from the stack that was used, unless the player is in creative. So I drop that line and let super own the stack. Then I decide what comes back based on what super leaves.

The shape of the fix follows the usual bottled-drink pattern. I call super first and keep its result in remaining. If remaining is empty, the last juice is gone. In that case the method returns a new stack of the glass bottle item, Items.f_42590_. The returned stack is what ends up in the hand that drank, so the bottle appears exactly where the juice was, in either hand, without touching InteractionHand at all. If juice is left over, the returned stack has to remain the juice. The bottle then goes into the player's inventory through a small helper, giveEmptyBottle, or is dropped at the player's feet when the inventory has no room.

I considered always returning a bottle and pushing the remaining juice into the inventory instead. That would move the player's juice stack out of their hand mid-use, which is worse. I also considered rebuilding the hand contents through the removed main-hand call. That repeats the wrong-hand problem. Working from super's return value avoids both.

The extra bottle is only handed out when the level's f_46443_ flag is false, the same guard the effects already use. This way the inventory change and a possible drop happen once, on the side that owns them. The empty-stack case returns the bottle on both sides. That is needed so the hand contents agree straight away, and it does not add to the inventory, so it cannot create a duplicate. Players whose abilities have f_35937_ set skip the bottle. For them super probably does not consume the juice, so handing out bottles would mint them from nothing. A non-player drinker that leaves juice in its stack simply gets no bottle, because it has no inventory to receive one. If such a drinker empties its stack, it still ends up holding a bottle through the return value, which matches how it was holding the juice.

Two examples make the difference concrete. First, a survival player drinks from a main-hand stack of one juice. Today super leaves that stack empty and the method returns it, so the hand ends up empty. With the change the method returns a new one-item bottle stack, so the hand holds an empty glass bottle. Second, a survival player drinks from an offhand stack of three. Today the player is left with two juices and nothing else, and the main-hand stack is fetched for no effect. With the change the offhand still holds two juices, one bottle lands in the inventory or is dropped if the inventory is full, and the main hand is not touched.

The effect loop is unchanged. Templates are still copied in array order, and an empty array from the no-argument constructor still adds nothing. The registration that builds the juice with a single regeneration template keeps compiling and keeps its effect. The two comments that describe the return value now lie, so both change. The class header now describes the bottle. The comment above the return now says that super uses up one juice from the stack that was actually drunk. The only new import is Items, placed after ItemUtils to keep the alphabetical order.

A test should pin down four things. A survival stack of one ends as a single glass bottle in the same hand, main or off. A larger survival stack loses exactly one juice and gains one bottle in the inventory. With a full inventory, the bottle is dropped instead of lost. A creative player's stack and inventory come out unchanged. It should also confirm that the effect count still matches the number of templates, and that running the method on the client side, where f_46443_ is true, adds no bottle to the inventory when juice remains.

@@ -3,7 +3,9 @@
  * built with. The constructor stores those templates and builds FoodProperties with 8 and 1.0F. It
  * places the item in MEItemGroup.FOOD_GROUP. The overrides fix the sound, the DRINK animation and
  * the value 32, and m_7203_ passes use to ItemUtils. m_5922_ adds effects only while the level's
- * f_46443_ flag is false, then returns what Item's own m_5922_ gives.
+ * f_46443_ flag is false, lets Item's own m_5922_ use up one juice and then leaves an empty glass
+ * bottle: in place of the stack when the last juice is drunk, otherwise in the drinker's inventory
+ * (dropped if there is no room). Players with f_35937_ abilities get no bottle.
  */
 package com.zalvavia.medievalembroidery.item.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -69,6 +72,17 @@
         return ItemUtils.m_150959_(level, playerEntity, hand);
     }
 
+    /**
+     * Hands the player the bottle left over from one juice when the rest of the stack stays in the
+     * hand; drops it at the player's feet if the inventory has no room.
+     */
+    private static void giveEmptyBottle(Player player) {
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.f_46443_) {
@@ -78,9 +92,20 @@
                 // copy so the shared template instance is not ticked down by the entity
                 pLivingEntity.m_7292_(new MobEffectInstance(effectInstances[i]));
             }
-            pLivingEntity.m_21120_(InteractionHand.MAIN_HAND).m_41774_(0);
         }
-        // Runs whatever the f_46443_ flag, and its result is this method's result.
-        return super.m_5922_(pStack, pLevel, pLivingEntity);
+        // Runs whatever the f_46443_ flag; it uses up one juice from the stack that was actually
+        // drunk, whichever hand holds it.
+        ItemStack remaining = super.m_5922_(pStack, pLevel, pLivingEntity);
+        if (remaining.m_41619_()) {
+            // The last juice is gone: the empty bottle takes its place in the same hand.
+            return new ItemStack(Items.f_42590_);
+        }
+        if (!pLevel.f_46443_ && pLivingEntity instanceof Player) {
+            Player player = (Player) pLivingEntity;
+            if (!player.m_150110_().f_35937_) {
+                giveEmptyBottle(player);
+            }
+        }
+        return remaining;
     }
 }
